A screen that shows the buy prompt only hears back when the user presses the action button. If the user turns the offer down with the close icon, the dialog just disappears and the screen cannot react, for example by leaving a page that is useless without the purchase. Let a screen be told, once per closing, that the user closed the prompt without pressing the button. This should also cover a back press or outside touch where the dialog is cancelable. The action button and a plain dismiss from code must not count, and screens that ask for nothing should see no difference.

The dialog has two ways out that matter to a user, and only one of them reaches the caller. The button handler calls dismiss() and then onClickActionListener.onClickAction(), so the screen knows that the offer is accepted. The handler on vb.ivClose consists of a single dismiss() call. Whatever the screen wants to do after a refusal, it gets no signal from this class to start it.

The platform gives callers a partial way round, but not a good one. A dismiss listener fires for every dismissal, the button included, so a screen would have to keep its own flag in the action callback and compare the two. A cancel listener stays silent for the icon, because the icon uses dismiss() and not cancel(). Each screen would have to rebuild a distinction that the dialog already has in its two click handlers, so the dialog is the right place to report it.

The shortest fix is to have the icon call cancel() and leave callers to the platform cancel listener. I decide against it because it changes what an already registered cancel listener receives: it would start firing for the icon, where it is silent today. A separate OnCloseListener with its own setter leaves that alone and sits beside OnClickActionListener in the same style. I also don't want to add a second method to OnClickActionListener: callers pass lambdas and a method reference to setOnClickActionListener, and those need the interface to keep one abstract method.

The icon is not the only way to refuse. Cancelable is a public property of any Dialog, so a caller can switch it on, and then a back press or an outside touch goes through cancel(). Whether the dialog starts out cancelable still has to be checked, but the answer does not affect the design. Overriding cancel() to call super.cancel() and then report the close covers both gestures. A direct cancel() from code counts too, which fits the platform's meaning of the word, while a plain dismiss() from code stays silent.

That makes the choice between the two calls matter in the button handler. It uses dismiss(), so pressing the button never passes through the override and never yields both a purchase and a refusal. Someone could later swap in cancel() as a harmless tidy-up and break this, so the comment there has to say why the call is what it is. The icon handler deserves a similar remark, since it reports the close while deliberately avoiding cancel().

The report should come once per closing. Both paths read isShowing() before they close anything and hand the value to notifyClose(), which does nothing when it is false. A second tap on the icon that is delivered after the dialog has gone, or a cancel() on a dialog that was never shown, therefore produces no callback. A dialog that is shown again reports again, because the listener is kept and there is no flag to reset. That matters for a base activity that holds its BuyDialog in a field and probably shows it more than once.

Order follows the button: the dialog closes first and the listener runs afterwards. A listener may then finish its activity or show the same dialog again without working against a window that is still up. On the cancel() path the platform posts its own cancel and dismiss listeners as messages, so onClose() runs before them. That is worth knowing for a caller that registers both kinds, though I see no reason to depend on it.

Take a shown dialog with both listeners set and a tap on the close icon. Today dismiss() runs and neither callback does. With the new handler wasShowing is true, the dialog closes, and onClose() runs once while onClickAction() does not. Now take a press on the button: onClickAction() runs once today and still does, and onClose() stays at zero. With no close listener set, the null check in notifyClose() leaves the icon doing just what it does now.

A test should pin down those counts: one close for the icon, none for the button, none for dismiss() from code. It should also set the dialog cancelable, call cancel() twice and expect a single report, then show the dialog again, close it and expect a second. One more case should confirm that a platform cancel listener still hears nothing from the icon, since that is the behaviour most easily lost later.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered prompt dialog with a tips image, tips text, a close icon and an action button;
- * callers fill it through the setters and register a listener that runs after the button closes
- * the dialog.
+ * callers fill it through the setters and can register two listeners: one runs after the button
+ * closes the dialog, the other after the user closes it without pressing the button.
  */
 package com.th.kjjl.widget;
 
@@ -19,6 +19,8 @@
 public class BuyDialog extends Dialog {
     private DialogToBuyBinding vb;
     OnClickActionListener onClickActionListener;
+    // Told when the user leaves the dialog without pressing the action button.
+    private OnCloseListener onCloseListener;
 
     public BuyDialog(Context context) {
         this(context, R.style.AlertDialogStyle);
@@ -42,11 +44,15 @@
         vb.getRoot().setLayoutParams(new FrameLayout.LayoutParams((int) (SysUtils.getScreenWidth(context) * 0.75), FrameLayout.LayoutParams.WRAP_CONTENT));
 
         RxView.clicks(vb.ivClose, view -> {
+            // dismiss() and not cancel(), so a platform cancel listener hears nothing of the icon.
+            boolean wasShowing = isShowing();
             dismiss();
+            notifyClose(wasShowing);
         });
         RxView.clicks(vb.btnBuy, view -> {
             // Dismissal comes before the callback, so the listener runs with the dialog already
-            // closed; with no listener set, the button only closes it.
+            // closed; with no listener set, the button only closes it. It has to be dismiss():
+            // cancel() would report the press to the close listener as well.
             dismiss();
             if (onClickActionListener != null) {
                 onClickActionListener.onClickAction();
@@ -62,6 +68,13 @@
         this.onClickActionListener = onClickActionListener;
     }
 
+    // The listener runs once each time the user closes the dialog with the close icon, or with a
+    // back press or outside touch where the caller has made the dialog cancelable. The action
+    // button and a plain dismiss() do not trigger it. Passing null removes it.
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     public void setTipsImage(int imgId) {
         vb.ivTips.setImageResource(imgId);
     }
@@ -70,6 +83,28 @@
         vb.tvTips.setText(content);
     }
 
+    // Back presses and outside touches on a cancelable dialog arrive here, so they are reported
+    // in the same way as a tap on the close icon.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyClose(wasShowing);
+    }
+
+    // Called after the dialog has closed. wasShowing is read before closing, so that a late second
+    // tap or a cancel() on a dialog that is not on screen is not reported.
+    private void notifyClose(boolean wasShowing) {
+        if (wasShowing && onCloseListener != null) {
+            onCloseListener.onClose();
+        }
+    }
+
+    public interface OnCloseListener {
+        // Runs with the dialog already closed, as onClickAction() does.
+        void onClose();
+    }
+
     public interface OnClickActionListener {
         void onClickAction();
     }
